The version-check tests overwrite the stand-in server's published version ("app.version" latest and minimum codes) and never put it back. Whatever a test sets stays in the shared store after it finishes. Later tests that open the main screen could then meet an unexpected update dialog, depending on test order.

Each test should leave the published version as it found it. Two checks should also be stronger. The "no update dialog" check should fail with a readable message. The Settings check should also cover a forced version, which must not offer a way to put the update off.

The `serverVersion` helper takes the lock on `store()`, pulls the `version` map out of the `app` section, and writes `latestCode` and `minimumCode` straight into it. Every test in the class calls it first. Nothing ever restores the two values. The helper locks on the store, so the store is probably one object shared across the process, not rebuilt per test. If so, a test that sets `mine + 2, mine + 1` leaves a forced update behind for the rest of the run. Any other job test that launches `MainActivity` afterwards would be blocked by an `ApkUpdateDialog` it never asked for. That is order-dependent pollution from this class.

Inside this class each test sets both values before it starts, so the tests don't hurt each other. The damage lands on whatever runs next. A test that depends on state left behind is fragile, and so is one that leaves state behind.

One possible fix is to have every test write back some "neutral" pair at its end. That fails whenever an assertion throws first, and it hardcodes a guess at the data file's real values. The better fix is to snapshot the section the first time a test changes it and restore that snapshot in an `@After` method. `@After` runs even when the test fails. Restoring the snapshot returns the data file's own values, whatever they are.

The snapshot is a `HashMap` copy of the whole version map, taken only when `savedVersion` is still null. A test that called `serverVersion` twice would therefore still restore the original values, not the first override. Restoring means clearing the live map and putting back the copy. If a key was absent originally, it ends up absent again instead of holding a stale value. `serverVersion` is static and runs under the store's lock, so the saved copy is a static field, and the restore also runs under the same lock. The map lookup is the same in both places, so I pull it into a small `versionSection` helper. The unchecked-cast suppression then lives in one spot. The `@After` method nulls the field once it has restored, so a test that never touches the version restores nothing.

Ordering with the base class needs a thought. JUnit runs a subclass's `@After` before the superclass's. If `AppTestBase` has its own teardown, probably one that tears down activities or the store, my restore happens first, while the store is still the one this test used. That ordering is right.

Take a concrete case. An app at version code 10 runs `aForcedUpdateCannotBeClosedAndDownloads`. Today the store ends the test holding latestCode 12 and minimumCode 11. The next class that opens the main screen sees minimum 11 against its own 10, so it gets a forced dialog with `closeImg` gone. With the restore, the store is back to whatever the data file published before the test, and the next class sees exactly what it would have seen running alone.

While I am here, two checks can be sharper. `anUpToDateAppShowsNoDialogAndSettingsSaysSo` asserts `assertTrue(updateDialog() == null)`. When that fails it reports a bare `AssertionError` with no message at all. `assertNull` with a message says which dialog showed up, so a failure can be read without rerunning. The meaning is unchanged, so this tightens the report without loosening the check.

The other gap is Settings with a forced version. `settingsCheckOffersTheNewVersion` only covers the optional case. Its message, "not forced: it can be put off", assumes the forced path behaves differently, but nothing pins that down. The new case publishes `mine + 2, mine + 1`, logs in, and taps the check row the same way the existing test does. It then waits for the `AlertDialog` and asserts that the negative button is not offered. With no negative button set, `getButton` may hand back a view that exists but is hidden, or on some setups nothing at all. So the assertion accepts a null button or one whose visibility is not `VISIBLE`. It also asserts the dialog is still showing. That catches a forced question that dismisses itself, or a Settings path that quietly skips the minimum-code comparison. For version 10, the optional case (11, 10) keeps the negative button visible and dismissable, while the forced case (12, 11) must not show it.

The new case needs imports for `After`, `assertNull`, `HashMap` and `android.widget.Button`, each slotted into its existing alphabetical group. The helper's doc comment also has to say that the published values come back after each test, or it would describe only half the helper's behaviour. Nothing outside the class calls these private helpers, so changing their insides is safe. The existing four tests keep every assertion they have.

What the tests should pin down after this: running any test leaves `app.version` equal to its starting contents, including on failure. An up-to-date app shows no update dialog and reports why if one appears. A forced version reached from Settings leaves no way to defer and stays on screen.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -18,21 +20,48 @@
 import com.evvivo.wcbjdcoupon.ui.profile.SettingActivity;
 import com.rallevex.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Update the app (the main screen's version check, the update dialog, Settings "check update"). */
 public class UpdateJobTest extends AppTestBase {
 
-    /** The stand-in's published version: latest and the lowest one still allowed (data file "app.version"). */
+    /** What "app.version" held before a test changed it; put back after the test. */
+    private static Map<String, Object> savedVersion;
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> versionSection() {
+        return (Map<String, Object>) store().section("app").get("version");
+    }
+
+    /**
+     * The stand-in's published version: latest and the lowest one still allowed (data file "app.version").
+     * The published values come back after each test.
+     */
     private static void serverVersion(int latestCode, int minimumCode) {
         synchronized (store()) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> v = (Map<String, Object>) store().section("app").get("version");
+            Map<String, Object> v = versionSection();
+            if (savedVersion == null) {
+                savedVersion = new HashMap<>(v);
+            }
             v.put("latestCode", latestCode);
             v.put("minimumCode", minimumCode);
+        }
+    }
+
+    @After
+    public void restoreServerVersion() {
+        synchronized (store()) {
+            if (savedVersion != null) {
+                Map<String, Object> v = versionSection();
+                v.clear();
+                v.putAll(savedVersion);
+                savedVersion = null;
+            }
         }
     }
 
@@ -85,7 +114,7 @@
         MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
         // The check answered "nothing to do": the popups that follow it come, no update dialog.
         waitUntil("the start popups", () -> main.getSupportFragmentManager().findFragmentByTag("HomePageArrayDialog") != null);
-        assertTrue(updateDialog() == null);
+        assertNull("an up-to-date app gets no update dialog", updateDialog());
 
         SettingActivity settings = launch(SettingActivity.class, new Intent(app(), SettingActivity.class));
         settings.findViewById(R.id.profile_home_setting_rl_check).performClick();
@@ -109,4 +138,20 @@
         idle();
         assertFalse(ask.isShowing());
     }
+
+    @Test
+    public void settingsCheckOfAForcedVersionCannotBePutOff() {
+        int mine = AppUtils.getAppVersionCode();
+        serverVersion(mine + 2, mine + 1);
+        logIn(DEMO_PHONE);
+        startedPastSplash();
+        SettingActivity settings = launch(SettingActivity.class, new Intent(app(), SettingActivity.class));
+        settings.findViewById(R.id.profile_home_setting_rl_check).performClick();
+        waitUntil("the update question", () -> shownDialog(androidx.appcompat.app.AlertDialog.class) != null);
+        androidx.appcompat.app.AlertDialog ask = shownDialog(androidx.appcompat.app.AlertDialog.class);
+        ask.create();
+        Button later = ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("forced: it cannot be put off", later == null || later.getVisibility() != View.VISIBLE);
+        assertTrue(ask.isShowing());
+    }
 }
